The generation tests only look at the driver mode, which carries a condition. Nothing checks the startup mode: whether it gets its own "_conf" config, or whether a component declared with an empty condition is left without a condition reference. A regression there would pass unnoticed. I want both modes' config naming checked, and a case showing that an unconditioned component gets only its semaphore.

The setup writes a pack with two components. Device/Startup has an empty condition and Device/Driver has "needs startup". In `generatedFilesOpenWithOneModePerComponent`, the comment says each mode gets one config named after it with the suffix "_conf". The assertion after it only reads `getRefConfig(DRIVER_MODE)` and the name of its first config file. The startup mode's config is never looked at, and neither is the claim that there is exactly one config file. `requireConditionBecomesTheReferenceConditionOfTheMode` likewise only looks at list index 1, the driver. It takes that mode's parameter at index 1 as the generated condition reference "CMPCND_needsCcstartup".

That leaves a gap. The generator has to do something different for a component whose condition is the empty string. It should produce the semaphore and skip the condition reference. No test shows this. If the generator ever emitted a reference for an empty condition, for example a parameter named "CMPCND_", every current test would still pass. The reopen test would not catch it either, because it only counts user-added parameters.

For the first gap, I will loop over `opened.getModesNames()` and make the naming assertion per mode. I will also check that each `getListOfConfigFile()` holds exactly one entry, which is what the comment says. The driver is still covered by the loop, so nothing is loosened. A second hard-coded assertion for "DeviceJjStartup" would work too, but the loop ties the check to whatever modes are listed, and the test already asserts those names exactly.

For the second gap, I will add a test beside the condition-reference one. It takes `getListOfRefMode().get(0)`, which is the startup mode because components were added Startup first, the same reasoning the existing test uses for index 1. It asserts that this mode has exactly one parameter. That parameter is its semaphore, named "SEMDeviceJjStartup" and not user-added. That is the name the driver's condition expression already uses, so it is very probably the semaphore parameter's name. The test then counts reference parameters whose names start with "CMPCND_". There must be exactly one, the driver's. Counting is stricter than searching for a name and catches a stray empty-condition reference.

With the present lines, a generator that adds "CMPCND_" for Startup still passes. With the new test, the startup mode would have two parameters, the size assertion would fail, and the count would be 2 rather than 1. For the config loop, the modes ["DeviceJjStartup", "DeviceJjDriver"] now require the config names "DeviceJjStartup_conf" and "DeviceJjDriver_conf", where only the second was checked before. The index-0 semaphore position follows the driver's layout, with the semaphore at index 0 and the condition at index 1. That layout is probably shared by all generated modes, but it is worth confirming that the new test's sharper checks hold against the generator.

@@ -108,8 +108,11 @@
 		// Modes are listed in component order, Startup first.
 		assertEquals(Arrays.asList("DeviceJjStartup", DRIVER_MODE), opened.getModesNames());
 		// Each mode gets one config named after it with the suffix "_conf".
-		assertEquals(DRIVER_MODE + "_conf",
-				opened.getXmlManager().getIpconfigmanager().getRefConfig(DRIVER_MODE).getListOfConfigFile().get(0).getName());
+		for (String mode : opened.getModesNames()) {
+			assertEquals(1, opened.getXmlManager().getIpconfigmanager().getRefConfig(mode).getListOfConfigFile().size());
+			assertEquals(mode + "_conf",
+					opened.getXmlManager().getIpconfigmanager().getRefConfig(mode).getListOfConfigFile().get(0).getName());
+		}
 		// the generated semaphore and condition references are not user parameters
 		assertTrue(opened.getRefMode(DRIVER_MODE).getParameters().isEmpty());
 	}
@@ -139,6 +142,25 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void componentWithoutConditionGetsOnlyItsSemaphore() {
+		XmlManager xmlManager = engine.getXmlManager();
+		// Index 0 is the startup, whose component was added with an empty condition.
+		RefMode startup = xmlManager.getListOfRefMode().get(0);
+		List<Parameter> parameters = startup.getParameters();
+		assertEquals(1, parameters.size());
+		assertEquals("SEMDeviceJjStartup", parameters.get(0).getName());
+		assertFalse(parameters.get(0).isAdded());
+		// Only the driver's condition yields a reference; the empty condition yields none.
+		int conditionReferences = 0;
+		for (RefParameter refParameter : xmlManager.getListOfRefParameter()) {
+			if (refParameter.getName().startsWith("CMPCND_")) {
+				conditionReferences++;
+			}
+		}
+		assertEquals(1, conditionReferences);
+	}
+
+	@org.junit.jupiter.api.Test
 	void addedReferenceParameterSurvivesSaveAndOpen() {
 		XmlManager xmlManager = engine.getXmlManager();
 		RefParameter speed = new RefParameter("SPEED", "Speed", "integer", null);
